A back press in the terms screens sometimes only returns to an earlier terms screen, yet it is treated as if the user had left. On a one-word-call launch the one-word-call app is started and its flag is cleared while the terms activity stays open. Back should only hand off to the caller when it actually closes the terms activity.

`replaceFragment` commits every fragment with `addToBackStack`, so a screen reached that way sits on top of a back-stack entry. In that state `super.onBackPressed()` pops the entry and shows the previous fragment; the activity keeps running. `onBackPressed`, however, does its hand-off work unconditionally before delegating. When `mIsFromOneWordCall` is set, it starts the `com.samsung.android.app.onewordcall.FIRST_LAUNCH` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then clears the static `mIsFromOneWordCall`. It also sets the external result and may touch the static `isFromSetupWizard`, all for a back press that only navigates inside the activity. `replaceFragment` is the `FragmentChangeListener` callback, so it is probably driven by the terms fragments themselves while the user moves between screens.

Take a one-word-call launch where the user is on a pushed screen, so `getBackStackEntryCount()` is 1. Today the first back press brings the one-word-call app to the front, sets `mIsFromOneWordCall` to false and pops the fragment underneath. The terms activity is left behind with the flag already cleared. The disclaimer and location fragments read that static flag to choose their behaviour, so they now treat the session as a plain launch. A later back press that really closes the activity sends no FIRST_LAUNCH at all. With the fix, the first press only pops the screen and every flag stays as it was. The second press, with an entry count of 0, starts FIRST_LAUNCH, clears the flag and finishes.

The fix is to check the support fragment manager's back stack at the top of `onBackPressed`. If there are entries, delegate to `super.onBackPressed()` and return. Otherwise the existing sequence runs unchanged, so the `tos_accepted` result, the disclaimer check and the one-word-call hand-off happen only on the press that finishes the activity. I considered guarding each block separately, or moving the hand-off into `onDestroy`. Separate guards repeat the same condition three times. `onDestroy` also runs for finishes that are not back presses, such as the hand-off to PrivacyContentActivity, which `mIsNewActivity` already treats specially. One early return is the smallest rule that matches what the user sees.

Edge cases: the disclaimer and location fragments are committed without `addToBackStack`, so when either is the only screen the count is 0 and behaviour is exactly as today. Setting the external result on an intermediate press did no visible harm, because the caller only sees it at finish. With the early return, the result is still set on the final press from the state at that moment. I also extend the comment in `replaceFragment` so it says the activity stays open when back pops to the replaced fragment. Its existing comment about `setResult` preceding the finishing `super.onBackPressed()` becomes accurate rather than only mostly so.

A test should push one fragment through `replaceFragment` on a one-word-call launch, press back once, and assert that no FIRST_LAUNCH intent was started, that `mIsFromOneWordCall` is still true and that the activity is not finishing. A second press should start the intent and finish. A separate case with an empty back stack should show unchanged behaviour for an external-app launch, with RESULT_OK and `tos_accepted` delivered.

@@ -77,7 +77,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment's toString() serves as both the tag and the back-stack name, so back pops
-        // to the fragment it replaced.
+        // to the fragment it replaced; onBackPressed then keeps the activity open and reports
+        // nothing to the caller yet.
         fragmentTransaction.replace(android.R.id.content, fragment, fragment.toString());
         fragmentTransaction.addToBackStack(fragment.toString());
         fragmentTransaction.commit();
@@ -250,6 +251,13 @@
 
     @Override
     public void onBackPressed() {
+        // A screen pushed through replaceFragment is still on the back stack, so this press only
+        // returns to the previous screen. The activity keeps running, so the result, the setup
+        // flag and the one-word-call hand-off are left for the press that actually finishes it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         if (isFromExternalApp) {
             // The result is set before super.onBackPressed finishes the activity, so the caller
             // receives tos_accepted with RESULT_OK.
